When someone leaves the Procedure screen before its interstitial finishes loading, the ad can still pop up later on top of whatever screen they went to. It also uses up the one-time flag, so Documents or Exam then shows no ad of its own. The ad should only appear while this screen is still open. Once the screen is closed, its pending request should be released.

The screen starts an interstitial request as soon as it is created. All the display logic lives in `onAdLoaded`: if `Glob.englishbl` is true and `interstitialAdFB.isAdLoaded()` is true, it calls `showFBInterstitial()` and clears the flag. That callback runs whenever the network answers, and nothing checks whether this activity is still the one the user is looking at. Both ways out of the screen end the activity right away. The toolbar navigation listener calls `finish()`, and `onBackPressed` also finishes after restarting OptionActivity. The request is never released, so the load still completes later and the callback still fires.

Here is an example. The user opens Procedure with `Glob.englishbl` true and taps the navigation button before the ad has loaded. Today OptionActivity comes back, the callback fires, `isAdLoaded()` is true, and the interstitial shows over OptionActivity with no connection to the screen the user is on. `Glob.englishbl` then becomes false. Because the comment there says the flag is shared with Documents and Exam, opening Documents next shows no ad at all. With the fix, the callback sees `isFinishing()` true and returns before touching the flag. The ad is not shown and `Glob.englishbl` stays true, so the next screen can still show its own ad.

I want two things. First, a guard at the top of `onAdLoaded` that returns when the activity is finishing, placed ahead of the flag check so the flag is only consumed by an ad that is actually shown here. Second, an `onDestroy` override that calls `destroy()` on the interstitial. That cancels a request still in flight and releases the ad object, so in most cases the callback never arrives at all. The guard covers the gap between `finish()` and `onDestroy`, when a callback could still land. I could have put the check inside `showFBInterstitial()`, but then the flag would still be cleared after nothing was shown. So the check belongs in the callback, before `Glob.englishbl` is read.

I deliberately do not set `interstitialAdFB` to null in `onDestroy`. After a configuration change the old instance is destroyed without finishing. A late callback for it would then pass the `isFinishing()` check and hit `interstitialAdFB.isAdLoaded()`. Keeping the reference means that call just reports the destroyed ad's state instead of throwing. The recreated activity runs `onCreate` again and starts a fresh request, so no ad is lost. The normal path is unchanged: while the screen is open, a loaded ad is shown and the flag is cleared exactly as before. The comment above the flag check needs a sentence explaining why an ad for a closed screen keeps the flag set.

A test, most likely next to the existing screen tests, should cover two cases. It should finish the activity with `Glob.englishbl` true, deliver `onAdLoaded`, and assert that the flag is still true and nothing was shown. It should also confirm that an open activity still clears the flag after a load.

@@ -69,6 +69,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releasing the ad cancels a request that is still loading, so its callback does not
+        // show an interstitial after this screen is gone.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void loadFBInterstitialAd() {
 
         // Instantiate an InterstitialAd object.
@@ -94,6 +104,11 @@
             public void onAdLoaded(Ad ad) {
                 // Showing the ad and then clearing the flag stops later loads here, in Documents
                 // and in Exam from showing an ad while the flag stays false.
+                // When this screen has already been closed the ad is not shown and the flag is
+                // left set, so the next screen that opens can still show its own ad.
+                if (isFinishing()) {
+                    return;
+                }
                 if (Glob.englishbl) {
                     if (interstitialAdFB.isAdLoaded()) {// checking isAdLoaded add to show
                         showFBInterstitial();
